The login form has no way to show that a sign-in is already running. The only control a caller has is the flag that enables the main button, and that leaves the Google and Facebook buttons and both links live, so a second sign-in or a navigation can start on top of the first. Let the caller tell the form that a sign-in is in progress. While it is, show a progress ring on the sign-in button, fade the other buttons and the links, and ignore taps on all of them. The text fields stay editable. Callers that say nothing must see today's form.

The form knows one thing about whether signing in is possible: isSignInEnabled. It gates the main button through its enabled argument and gates the Done key on the password field. Nothing in the form separates "the input is not ready yet" from "a request is already under way", so a user who has just tapped the button gets no sign from this class that anything is happening.

A caller can work around part of this by turning isSignInEnabled off during the request, but that reaches only the email and password route. The Google button receives signInWithGoogle directly and the Facebook button receives navigateToFacebookSignIn directly, with no condition on either. The forgot-password and create-account texts are plainly clickable. All four stay live while the first sign-in is pending, which is where overlapping attempts can come from.

So the form needs a second fact, and I call it isSigningIn. From it I derive canSignIn, which is isSignInEnabled and not isSigningIn, and I use that one value for both the main button and the Done key. Deriving it once at the top of invoke matters because the keyboard is the easy path to forget: a disabled button is of little use if pressing Done still submits.

Where the flag enters takes some thought. The constructor is the obvious home, since nearly everything else arrives there. But its last parameter, navigateToForgotPassword, is a function, so a defaulted Boolean placed after it would break any call that passes that function as a trailing lambda, and placing it earlier would shift positional arguments. LoginScreen constructs this class, and I do not want that call to depend on its argument style.

Putting the flag on invoke, after the visibility scope and with a default of false, avoids both problems. The constructor keeps its exact shape, and an invocation that passes only the scope still compiles and means what it means now. It also suits the value: constructor values are fixed for an instance, as the class comment says, while progress changes from one moment to the next and can now vary without a new instance. The comments that say everything comes through the constructor need to admit this one exception.

For the visible sign I use the material3 CircularProgressIndicator, since the form already takes its Text from that library. I lay it over the end of the sign-in button inside a Box. The alternative of blanking the label through the button's text argument would lose the words and might change the button's height. A separate row for the ring would push the third-party buttons down each time it appears. With the overlay, the label stays and the ring, at 20dp, should fit inside the button's height.

The Box takes over the 90% width that the button has now, and the button fills the Box, so its width should come out the same. When isSigningIn is false the ring is not composed at all. The white ring matches the white the links already use, though its contrast against the disabled button's colour depends on ValmevoMainButton and still has to be checked on screen.

For the Google and Facebook buttons I wrap the callback so that it does nothing while a sign-in runs. ThirdPartySignInButton probably could take an enabled argument, but I have only the call form used here to go on, and that passes text, icon, action and modifier. Guarding the action relies on nothing else. The cost is that a screen reader probably still announces these two as active, which is worth revisiting if the component offers a disabled state.

A button that silently ignores taps looks broken, so the guarded controls also fade to half opacity through the modifier that each already receives. The value sits in a single constant so the four of them cannot drift apart. At rest the opacity is 1f, which leaves their appearance as it is. The main button is not faded, because its own enabled argument already governs how it looks.

The two links can use clickable's own enabled parameter, which is cleaner than a guard because it also marks them as disabled for accessibility. I block them for the same reason as the buttons: leaving for account creation while a sign-in is pending could mean that its result arrives once the user is on another screen. On the create-account text the order of padding before clickable has to survive, so that the 80dp gap stays outside the tappable area.

Take isSignInEnabled true with a sign-in already running. Under the present lines, pressing Done hides the keyboard and calls signIn again, and tapping the Google button calls signInWithGoogle. With isSigningIn true, canSignIn is false, so Done still hides the keyboard but signIn is not called, the main button is disabled with the ring over it, and the Google tap runs a lambda whose condition fails.

Now take the same form with the flag left out. canSignIn equals isSignInEnabled, so true still submits and false still does not. The third-party lambdas pass straight through to the callbacks, the links are enabled, and the opacity is 1f. If isSignInEnabled is false and a Google sign-in is running, canSignIn is false on both counts and the ring still shows, which is right, since the ring reports activity and says nothing about whether the input is valid.

I leave the text fields alone. Freezing them would need support from ValmevoInputTextField that I would have to check, and swallowing typed text in the callbacks could let what is shown differ from what the caller holds. Editing during a request is harmless to this form anyway, since it cannot submit again until the flag clears. One gap remains: a second tap that lands before the caller raises the flag and the form recomposes still gets through, so the caller should raise it as soon as signIn is called.

A Compose test should pin both states. With the flag true and isSignInEnabled true, tapping the main button, both third-party buttons and both links, and performing the Done action, must invoke none of the callbacks, and a progress node must exist. With the flag omitted, each of those actions must invoke its callback exactly once and no progress node may exist. A third case, going from true back to false on the same instance, guards the reason for putting the flag on invoke.

@@ -1,10 +1,11 @@
 /*
  * Renders a login form: email and password fields, a forgot-password link, a sign-in button,
- * Google and Facebook sign-in buttons, and a create-account link. Every value and action arrives
- * through the constructor, so the class only draws the form and forwards events. Typed text leaves
- * through setEmailValue and setPasswordValue, and error messages and the enabled flag come back in
- * as constructor values. One focusRequester links the two fields. The keyboard is hidden before
- * each sign-in call.
+ * Google and Facebook sign-in buttons, and a create-account link. Every action and every value but
+ * one arrives through the constructor, so the class only draws the form and forwards events. Typed
+ * text leaves through setEmailValue and setPasswordValue, and error messages and the enabled flag
+ * come back in as constructor values. The exception is isSigningIn, which is passed to each
+ * invocation and holds back every button and link while a sign-in is running. One focusRequester
+ * links the two fields. The keyboard is hidden before each sign-in call.
  */
 package com.jaldetia.valmevo.ui.onboarding_new.login
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -45,9 +49,14 @@
 import com.jaldetia.valmevo.common.ui.compose.components.ValmevoMainButton
 import com.jaldetia.valmevo.ui.main.profile.components.ValmevoInputTextField
 
+// Opacity of the third-party buttons and the links while a sign-in is running. They ignore taps
+// then, and the fade makes that visible.
+private const val SIGNING_IN_ALPHA = 0.5f
+
 /**
- * All parameters are plain vals fixed at construction, so updated error messages or a changed
- * isSignInEnabled only show once a new instance is invoked.
+ * All constructor parameters are plain vals fixed at construction, so updated error messages or a
+ * changed isSignInEnabled only show once a new instance is invoked. isSigningIn is a parameter of
+ * invoke instead, so it can change without a new instance.
  */
 class LoginScreenAnimatedContent(
     private val context: Context,
@@ -64,8 +73,20 @@
     private val navigateToSignUp : () -> Unit,
     private val navigateToForgotPassword: () -> Unit
 ) {
+    /**
+     * Draws the form. Pass [isSigningIn] as true while a sign-in is still running: the sign-in
+     * button is then disabled and carries a progress ring, and the third-party buttons and both
+     * links are faded and ignore taps. The text fields stay editable.
+     */
     @Composable
-    operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+    operator fun invoke(
+        animatedVisibilityScope: AnimatedVisibilityScope,
+        isSigningIn: Boolean = false
+    ) {
+        // Shared by the sign-in button and the keyboard's Done action, so neither can start a
+        // second sign-in while one is running.
+        val canSignIn = isSignInEnabled && !isSigningIn
+        val secondaryAlpha = if (isSigningIn) SIGNING_IN_ALPHA else 1f
         //****************************************************************************************** MAIN COLUMN
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -99,7 +120,7 @@
                 isSecretInput = true,
                 supportingText = passwordErrorMessage,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { keyboardController?.hide(); if (isSignInEnabled) {signIn()} }),
+                keyboardActions = KeyboardActions(onDone = { keyboardController?.hide(); if (canSignIn) {signIn()} }),
                 hintColor = valmevoGrey,
             )
             // CenterEnd right-aligns the link within the same 90% width as the fields, so it lines
@@ -111,15 +132,38 @@
                 val forgotPassword = context.getString(R.string.login__forgot_password)
                 Text(
                     text = forgotPassword,
-                    modifier = Modifier.clickable { navigateToForgotPassword() },
+                    modifier = Modifier
+                        .alpha(secondaryAlpha)
+                        .clickable(enabled = !isSigningIn) { navigateToForgotPassword() },
                     color = Color.White
                 )
             }
             Spacer(modifier = Modifier.height(20.dp))
 
             val singInText = context.getString(R.string.login__sign_in)
-            // The enabled flag gates clicks, and the keyboard is hidden before signIn runs.
-            ValmevoMainButton(singInText, { keyboardController?.hide(); signIn() }, modifier = Modifier.fillMaxWidth(0.9f), enabled = isSignInEnabled )
+            // canSignIn gates clicks, and the keyboard is hidden before signIn runs. The box lays
+            // the progress ring over the end of the button, so the label stays readable and nothing
+            // below moves when the ring comes and goes.
+            Box(
+                modifier = Modifier.fillMaxWidth(0.9f),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                ValmevoMainButton(
+                    singInText,
+                    { keyboardController?.hide(); signIn() },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = canSignIn
+                )
+                if (isSigningIn) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 16.dp)
+                            .size(20.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
             // At least 20dp, growing with the keyboard height while it is shown
             val ime = WindowInsets.ime
             val density = LocalDensity.current
@@ -136,16 +180,34 @@
             val signInWithGoogleText = context.getString(R.string.login__sign_in_with_google)
             // The Google icon comes from the Play services base library resources, not the app's
             // own drawables.
-            ThirdPartySignInButton(signInWithGoogleText, com.google.android.gms.base.R.drawable.googleg_standard_color_18, signInWithGoogle, modifier = Modifier.fillMaxWidth(0.9f))
+            // Both third-party buttons drop taps while a sign-in is running.
+            ThirdPartySignInButton(
+                signInWithGoogleText,
+                com.google.android.gms.base.R.drawable.googleg_standard_color_18,
+                { if (!isSigningIn) signInWithGoogle() },
+                modifier = Modifier.fillMaxWidth(0.9f).alpha(secondaryAlpha)
+            )
             Spacer(modifier = Modifier.height(20.dp))
 
             val signInWithFacebook = context.getString(R.string.login__sign_in_with_facebook)
-            ThirdPartySignInButton(signInWithFacebook, R.drawable.ic_log_in_fb, navigateToFacebookSignIn, modifier = Modifier.fillMaxWidth(0.9f))
+            ThirdPartySignInButton(
+                signInWithFacebook,
+                R.drawable.ic_log_in_fb,
+                { if (!isSigningIn) navigateToFacebookSignIn() },
+                modifier = Modifier.fillMaxWidth(0.9f).alpha(secondaryAlpha)
+            )
             Spacer(modifier = Modifier.weight(1f))
             val registerText = context.getString(R.string.login__create_an_account)
             // Padding is applied before clickable, so the 80dp bottom gap is outside the tappable
             // area and only the text itself responds.
-            Text(modifier = Modifier.padding(bottom = 80.dp).clickable { navigateToSignUp() }, text = registerText, color = Color.White )
+            Text(
+                modifier = Modifier
+                    .padding(bottom = 80.dp)
+                    .alpha(secondaryAlpha)
+                    .clickable(enabled = !isSigningIn) { navigateToSignUp() },
+                text = registerText,
+                color = Color.White
+            )
         }
     }
 }
